Tapping a note in a day's list does nothing today. The row may cut long text short, and there is no way to get a note out of the app. Tapping a note should show its full text with the day, and offer to share it with other apps.

The list's item click listener is wired up in initEvent but its onItemClick body is empty, so a tap on a note has no effect. The only action a note offers is deletion, through onDeleteCallback and showDeleteAlert. A note is free text of any length, and a list row probably shows it cramped or cut short. The user also cannot hand the text to another app, such as a messenger or a reminder tool.

I want to fill the empty listener rather than add another button to each row. Wiring the row's delete button already needs the Callback plumbing on NotesTable.Note. A plain tap needs nothing new on the note or on ItemNote. The listener gets a position, and because the adapter is built straight over mData with no header views, mData.get(position) is the tapped item. I check instanceof ItemNote, just as showDeleteAlert does, and pass getNote() to a new method. That method builds an AlertDialog the same way the delete confirmation does. The dialog title is the activity title, which initData has already set to the weekday, date, month name and year. The message is note.note. The "Share" button sends an ACTION_SEND intent of type text/plain through a chooser, and "Close" simply dismisses. Nothing here touches the database, so no stored format changes.

Edge cases are few. A note cannot be empty, because the save button stays disabled at length zero, but a whitespace-only note still opens the dialog, with blank text. The shared text puts the title and the note on separate lines, so the recipient knows which day it belongs to. If the row's delete button takes focus, list item clicks might not reach the listener. That still has to be checked on a device.

For example, in the list for 5 March 2024 a tap on a note reading "Dentist 10:00" does nothing today. Afterwards it opens a dialog titled with that day's full title, as built in initData, showing "Dentist 10:00". Share then offers that title and "Dentist 10:00" on two lines. A test should tap the first row and assert that a dialog shows the note text.

@@ -125,7 +125,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                GenListViewItem item = mData.get(position);
+                if (item instanceof ItemNote){
+                    showNoteDetails(((ItemNote) item).getNote());
+                }
             }
         });
 
@@ -213,6 +216,22 @@
         });
 
         dialog.show();
+    }
+
+    private void showNoteDetails(final NotesTable.Note note){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getTitle());
+        builder.setMessage(note.note);
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, getTitle() + "\n" + note.note);
+                startActivity(Intent.createChooser(share, "Share note"));
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.create().show();
     }
 
     private void showDeleteAlert(final NotesTable.Note note){
